VgnActionError publishes four error types (security, application, validation, lock), each the name of an exception class, but an error built from such an exception cannot say which type it is. Code that files errors under a property has to work that out again. An error should be able to report its type. It should follow the exception, with subclasses counting as their nearest listed type, and be application when nothing more specific is known. Callers should also be able to state the type, at construction or later; anything outside the four is refused with an IllegalArgumentException. Existing constructors and keys stay as they are.

The class declares SECURITY_ERROR, APPLICATION_ERROR, VALIDATION_ERROR and LOCK_ERROR, and each value is a fully qualified exception name under com.garderen.as.client.exception. They look like the property names under which errors go into a Struts ActionErrors. ViewerUtils supports that reading: it adds a new VgnActionError under ApplicationException.class.getName(). So the convention is that an error's property is the class name of the kind of exception it stands for.

The error itself does not take part in that convention. The constructor that takes an Exception stores it in _exception and wraps its message, and the one that takes a VgnException stores that too, but neither relates the exception to the four constants. Whoever holds the error later and wants to know whether it is a validation or a lock problem has to fetch the exception and compare classes, or carry the property name alongside.

With a message-only error even that is impossible, because there is no exception to look at. The caller knows it is reporting a validation problem at the moment it builds the error, and has no place to record the fact. That is the second half of the gap, and it is why deriving a type from the exception alone is not enough.

I want one piece of state, errorType, with a getter and a setter, and a private static typeOf that computes it from an exception. The field starts as APPLICATION_ERROR. That is the general type of the four, and it matches what ViewerUtils does with an error made from a message. A getter that returned null for the unknown case would only push a fallback into every caller that passes the result to ActionErrors.add.

For the derivation I walk up from the exception's own class through getSuperclass and return the first name that is one of the four. An exact comparison of the class name would be shorter, but it would send any subclass of a validation exception to the application type. Starting at the bottom also matters if the listed exceptions extend each other. A validation exception is probably a kind of application exception here, and the walk meets the more specific name first whatever the hierarchy turns out to be.

I could write instanceof checks against the exception classes instead. That would need four new imports and a fixed order of tests that is right only for the present hierarchy. The constants already hold the names as strings, so comparing names keeps this class as loosely tied to the client exception package as it is now. The price is that a constant whose text does not match the real class name would never be found, so it still has to be checked that the four names agree with the classes.

Take an exception of class com.garderen.as.client.exception.ValidationException with the message "Name is required". Today new VgnActionError(e) has the key "Name is required" and keeps e in _exception, and nothing on the error says validation. With the change the key and the stored exception are the same, and getErrorType() returns "com.garderen.as.client.exception.ValidationException", which can go straight in as the property.

Now take new IllegalStateException("closed"). The walk passes IllegalStateException, RuntimeException, Exception, Throwable and Object, finds none of the four, and stops when getSuperclass gives null. The result is APPLICATION_ERROR. The constructor also accepts a null exception today, passing an empty key to super, so typeOf has to accept null as well and give the same answer. The loop is simply skipped in that case.

I do not follow the cause of an exception. A wrapper was thrown by code that chose to present the failure as something else, and looking through it could turn a general failure into a validation message that the user cannot act on. Where the wrapper is only noise, the caller can state the type explicitly, and that choice is then visible at the place where it is made.

The setter restricts the value to the four constants and throws IllegalArgumentException for anything else, null included. The alternative is to store any string, but then a typing mistake would file the error under a property that nobody reads, and the message might never appear on the page. CTMPersistor adds errors under a prop variable of its own, and that stays possible, because the type only describes the error and does not force where it goes.

For message-only errors I add a constructor that takes a MsgObject and a type. It delegates to the existing MsgObject constructor and then calls the setter, so the message goes through the same path, including the ERROR log entry that the class comment describes. A bad type is therefore reported after the message has been logged, which I accept: the message is real even when the type is wrong. No matching constructors are needed for exceptions, since those derive their type and the setter can override it.

In the VgnException constructor the assignment has to come after the this(...) call, just as the _exception assignment does. The delegated constructor leaves the default in place, and typeOf(vgnException) then replaces it. In the Exception constructor it sits right beside _exception = e. A VgnException held in a variable of type Exception goes through that other constructor, and since both use the same helper on the runtime class, the type comes out the same.

Existing callers are not affected. CTMPersistor still sets its JavaScript name and arguments, the tags still read getJsName, getJsArgs and getConfirmationMsg, and no constructor signature changes. A two-argument constructor cannot make a one-argument call ambiguous. The list of allowed types is private, so it adds nothing to the public surface beyond the getter, the setter and the new constructor. The class comment should mention the type, because it sums up what an error carries.

A test should pin each listed exception to its own constant, an anonymous subclass of one of them to its parent's constant, and an unrelated exception and a null one to APPLICATION_ERROR. It should check that a VgnException gives the same type through either constructor. For messages, the plain constructor gives APPLICATION_ERROR and the two-argument one gives what was passed. Finally, setErrorType with null or with "validation" must throw and leave the earlier type in place, which follows from testing the value before assigning it.

@@ -2,8 +2,10 @@
  * Extends the Struts ActionError so that an error can carry a MsgObject, the exception behind it
  * and an optional JavaScript confirmation made of a function name, its arguments and a
  * confirmation message. Each constructor that receives a non-null message routes it through
- * setMsg, which logs it at ERROR level before storing it. makeListOfErrors is a separate static
- * helper that joins a list into one display string.
+ * setMsg, which logs it at ERROR level before storing it. Every error also has a type, one of the
+ * four error constants below, taken from the class of its exception or stated by the caller, so
+ * that code adding it to an ActionErrors can ask the error for the property. makeListOfErrors is
+ * a separate static helper that joins a list into one display string.
  */
 package com.garderen.as.ui.common;
 
@@ -14,6 +16,7 @@
 import com.garderen.util.VgnException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
     public static final String APPLICATION_ERROR = "com.garderen.as.client.exception.ApplicationException";
     public static final String VALIDATION_ERROR = "com.garderen.as.client.exception.ValidationException";
     public static final String LOCK_ERROR = "com.garderen.as.client.exception.LockException";
+
+    /**
+     * The values an error type can have. Each one is the name of an exception class, which is
+     * what typeOf relies on when it looks for the type of an exception.
+     */
+    private static final List ERROR_TYPES = Arrays.asList(new String[] {
+        SECURITY_ERROR,
+        APPLICATION_ERROR,
+        VALIDATION_ERROR,
+        LOCK_ERROR
+    });
 
     
     protected boolean confirm = false;
@@ -65,6 +79,34 @@
         this.confirmationMsg = confirmationMsg;
     }
     protected Exception _exception = null;
+
+    /**
+     * Stays APPLICATION_ERROR unless the exception or the caller says something more specific.
+     */
+    private String errorType = APPLICATION_ERROR;
+
+    /**
+     * The type of this error, suitable as the property when adding it to an ActionErrors.
+     *
+     * @return one of SECURITY_ERROR, APPLICATION_ERROR, VALIDATION_ERROR or LOCK_ERROR,
+     *         never null
+     */
+    public String getErrorType() { return errorType; }
+
+    /**
+     * States the type of this error, replacing the one found from its exception.
+     *
+     * @param errorType one of SECURITY_ERROR, APPLICATION_ERROR, VALIDATION_ERROR or LOCK_ERROR
+     * @throws IllegalArgumentException if errorType is anything else, including null
+     */
+    public void setErrorType(String errorType)
+    {
+        if (!ERROR_TYPES.contains(errorType))
+        {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        this.errorType = errorType;
+    }
     
     
     /** 
@@ -82,8 +124,24 @@
     }
     
     /** 
+     * Instantiate a VgnActionError using a MsgObject, for
+     * an error whose type is known although there is no
+     * exception behind it.
+     *
+     * @param msg
+     * @param errorType one of the error constants of this class
+     * @throws IllegalArgumentException if errorType is not one of them
+     */
+    public VgnActionError( MsgObject msg, String errorType )
+    {
+        this(msg);
+        setErrorType(errorType);
+    }
+
+    /** 
      * Instantiate a VgnActionError using any Exception.
-     * The exception message is wrapped in a MsgObject.
+     * The exception message is wrapped in a MsgObject and
+     * the error type follows the class of the exception.
      *
      * @param e
      */
@@ -93,6 +151,7 @@
         super( e == null ? "" : e.getMessage() );
         
         _exception = e;
+        errorType = typeOf(e);
         if (e != null) { 
             MsgObject msg = new StringMsgObject(e.getMessage());
             setMsg(msg);
@@ -113,6 +172,30 @@
         // after the delegating this(...) call because that call must come first.
         this(vgnException == null ? null : vgnException.getMsgObject());
         _exception = vgnException;
+        errorType = typeOf(vgnException);
+    }
+
+    /**
+     * Finds the error type of an exception by its class name.
+     *
+     * @param e the exception, may be null
+     * @return the matching error constant, or APPLICATION_ERROR if there is none
+     */
+    private static String typeOf( Exception e )
+    {
+        if (e != null)
+        {
+            // Goes from the exception's own class upwards, so that a subclass gets the type of
+            // its nearest listed ancestor. Causes are not examined.
+            for (Class c = e.getClass(); c != null; c = c.getSuperclass())
+            {
+                if (ERROR_TYPES.contains(c.getName()))
+                {
+                    return c.getName();
+                }
+            }
+        }
+        return APPLICATION_ERROR;
     }
     
     private void setMsg( MsgObject msg )
